The price node dialog lists the energy, congestion and losses parts of the locational marginal price as bare dollar amounts. Users can't see at a glance how much of the price comes from congestion or losses without working it out by hand. Each part's row should also show that part's share of the price as a whole percentage, for example "$4.00 (8%)". Where no sensible share exists, the row should show the plain amount as it does now. That covers a zero or negative price and any value that is not a number.

Today onCreateView reads the price and its three parts back from the arguments as strings. It passes each non-null one through money, which turns a number into "$12.50" or "-$3.25" and returns anything else unchanged. Each result goes to setRow, which hides the row when the value is null or empty. The parts are formatted on their own, with no reference to the price they make up. The dialog does hold all four values side by side in the same bundle, so the information for a breakdown is there but is never used.

I want each part row to read as "$45.00 (90%)", where the percentage is the part divided by the LMP. The price row itself keeps plain money formatting. The share is only meaningful against the price, so the helper that formats a part has to take both the part and the total. I keep money as it is and add a small static helper beside it that calls money for the dollar text and then appends the share when it can be computed.

I considered doing the division in newInstance and storing a share in the arguments. That would add keys to the bundle and split one presentation rule across two methods. The dialog already keeps the raw strings for recreation, so computing the share at display time from those same strings is simpler. It also needs no change to what newInstance writes. The call from the map fragment, newInstance(priceMarker, areasByCode), keeps working unchanged.

The edge cases decide the conditions. A share is shown only when both strings parse and the total is strictly positive. A zero total would divide by zero, giving infinity or NaN. A negative total would flip the sign of every share and make a positive energy part read as a negative percentage, which misleads. NaN fails the positive test as well. A null or non-numeric part or total throws inside the parse. I catch that the way money already does and fall back to the plain money text, so those rows look exactly as they do now. An empty part string still goes through money unchanged as "", and setRow still hides that row. A null part still becomes null before the helper is reached, so missing parts keep hiding their rows.

For formatting I use Locale.US with "%.0f", matching the dot and style money already uses, and whole percentages keep the rows short. Because the rounding is per row, the three shares may sum to 99 or 101. I accept that rather than printing decimals. A negative part against a positive price, which happens with congestion, keeps its sign. A very small negative part can show as "-0%", which is harmless.

Take a price of "50" with energy "45", congestion "4" and losses "1". Today the rows read "$45.00", "$4.00" and "$1.00". With the change they read "$45.00 (90%)", "$4.00 (8%)" and "$1.00 (2%)". With congestion "-2.5" and the same price, the row goes from "-$2.50" to "-$2.50 (-5%)". With a price of "-12" or "0" every part row, and with a part such as "n/a" that part's row, stays exactly as it is today. The LMP row reads "$50.00" whenever the price is "50", as before.

The file's header comment says onCreateView formats the price parts as dollars, and the class javadoc lists the parts. Both should mention the share now so they stay true. The comment above the part rows about missing parts staying null still holds. I extend it to say the share is taken against the price.

A test should pin down a positive total giving rounded percentages. It should also check that a zero, negative or non-numeric total returns exactly money's output, and that a null or "" part still ends up as a hidden row. A negative part against a positive total should keep its minus sign, and the LMP row should carry no percentage.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one price node in a dialog. newInstance copies the values from the
  * PriceMarker and its control area into the argument bundle, and onCreateView reads them back,
- * formats the price parts as dollars and hides each row that has no value. A dialog made with the
+ * formats the price parts as dollars with each part's share of a positive price, and hides each
+ * row that has no value. A dialog made with the
  * bare constructor has no arguments, so it shows an empty name with every row hidden.
  */
 package app.map;
@@ -23,8 +24,9 @@
 
 /**
  * Details of one price node, opened from its map info window: name, node type, region, the
- * locational marginal price and its energy, congestion and losses parts, and the dialog text of the
- * node's control area. A marker the map no longer tracks (no node data) shows its own title and
+ * locational marginal price and its energy, congestion and losses parts (each with its percentage
+ * of the price when that price is positive), and the dialog text of the node's control area. A
+ * marker the map no longer tracks (no node data) shows its own title and
  * snippet instead. Everything shown is kept in the arguments, so the dialog survives recreation.
  */
 public class PriceMarkerDialog extends DialogFragment {
@@ -84,6 +86,23 @@
         }
     }
 
+    /** "$45.00 (90%)" for a part of a positive total, the same as money(part) otherwise. */
+    private static String moneyWithShare(String part, String total) {
+        String text = money(part);
+        try {
+            double amount = Double.parseDouble(part.trim());
+            double whole = Double.parseDouble(total.trim());
+            // Only a positive total gives a meaningful share: zero would divide by nothing and a
+            // negative total would flip the sign of every part. NaN fails this test too.
+            if (whole > 0) {
+                return text + String.format(Locale.US, " (%.0f%%)", amount / whole * 100);
+            }
+        } catch (Exception ex) {
+            // A null or non-numeric part or total leaves the plain amount.
+        }
+        return text;
+    }
+
     /** Fills the row's value, or hides the row when there is no value. */
     private static void setRow(View root, int rowId, int valueId, String value) {
         View row = root.findViewById(rowId);
@@ -104,15 +123,18 @@
         setRow(view, R.id.markerDialogTypeRow, R.id.markerDialogType, args.getString(ARG_TYPE));
         setRow(view, R.id.markerDialogRegionRow, R.id.markerDialogRegion, args.getString(ARG_REGION));
         String price = args.getString(ARG_PRICE);
-        // A missing part stays null and hides its row.
+        // A missing part stays null and hides its row. Present parts also show their share of the
+        // price, which is left out when the price is not a positive number.
         setRow(view, R.id.markerDialogLmpRow, R.id.markerDialogLmp, price == null ? null : money(price));
         String energy = args.getString(ARG_ENERGY);
-        setRow(view, R.id.markerDialogEnergyRow, R.id.markerDialogEnergy, energy == null ? null : money(energy));
+        setRow(view, R.id.markerDialogEnergyRow, R.id.markerDialogEnergy,
+                energy == null ? null : moneyWithShare(energy, price));
         String congestion = args.getString(ARG_CONGESTION);
         setRow(view, R.id.markerDialogCongestionRow, R.id.markerDialogCongestion,
-                congestion == null ? null : money(congestion));
+                congestion == null ? null : moneyWithShare(congestion, price));
         String losses = args.getString(ARG_LOSSES);
-        setRow(view, R.id.markerDialogLossesRow, R.id.markerDialogLosses, losses == null ? null : money(losses));
+        setRow(view, R.id.markerDialogLossesRow, R.id.markerDialogLosses,
+                losses == null ? null : moneyWithShare(losses, price));
         // The area text and details views are their own rows, so the same id is passed as both row
         // and value.
         setRow(view, R.id.markerDialogAreaText, R.id.markerDialogAreaText, args.getString(ARG_AREA_TEXT));
